The thumbnail grid always uses three columns, whatever the window size. On a phone in landscape, a tablet or a wide split-screen window, each page thumbnail is stretched far wider than needed and only a few rows fit, so users scroll much more than they should to find a page. The number of columns should follow the available width. Narrow phone screens should keep the three columns they have today, and very wide windows should still be capped so thumbnails stay readable. When the width changes while the screen is open, the grid should adapt without losing the user's place.

Right now onCreate gives the list `new GridLayoutManager(this, 3)`. The 3 is a literal, and nothing else in the class touches the span count. So a 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get three columns. On the tablet each column is over 400dp wide, so the grid shows only a handful of pages at once. The screen exists to let the user jump to a page quickly, and a fixed column count works against that as soon as the window is wider than a phone.

What I want is a column count taken from the window width in dp. The activity's Configuration already carries that as `screenWidthDp`. I prefer it to raw display metrics for two reasons. It is already in dp, and it describes the window rather than the physical display, so split-screen and freeform windows get a sensible count too. If a configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `widthPixels / density` from the resources' DisplayMetrics, which is the same measure computed by hand.

The mapping is a target width per column, with a floor and a ceiling. I pick 120dp per column, a floor of 3 and a ceiling of 8, and hold them as named constants next to the fields so the intent is readable. The floor matters most. Any width below 480dp (four times 120) produces fewer than four columns, and the floor lifts that to three. So every ordinary phone in portrait keeps exactly today's grid, and nothing changes for most users. The ceiling prevents absurdly small thumbnails on very wide windows. With 120dp columns, ten or more columns would shrink page previews below the point where they help anyone pick a page.

Some worked values. A 360dp portrait phone gets three columns today, and under the new rule 360 / 120 = 3.0 truncates to 3, so still three. A 411dp phone gives 3.425, which truncates to 3, same as today. A 320dp screen gives 2.67, which truncates to 2 and is lifted to 3 by the floor, so it does not regress to two columns. A phone in landscape reporting 780dp gives 6.5, which truncates to 6, so six columns instead of three. A 1280dp tablet gives 10.67, which truncates to 10 and is clamped to 8.

I put the computation in a small private helper that takes a Configuration. onCreate passes `getResources().getConfiguration()`, and the configuration-change path passes the new one it receives. Taking the configuration as a parameter matters. During `onConfigurationChanged`, the argument is the authoritative new state, and I do not want to depend on whether the resources have already been updated. The helper truncates with an int cast instead of rounding. Rounding would give 3.5 to 4 and squeeze columns below the 120dp target, while truncation keeps every column at least that wide, except where the floor deliberately forces three.

Rotation and window resizing probably recreate the activity in the usual way. In that case onCreate runs again, computes the new count and builds a fresh GridLayoutManager with it, and no extra code is needed. If the activity is ever set up to receive these changes itself, though, onCreate does not run, and the grid would keep the old count. That is exactly the stale state this task is about. So I also override `onConfigurationChanged`. It calls super first, reads `binding` with the same uninitialized-property check the rest of the class uses, and makes sure the list's layout manager is a GridLayoutManager before casting. It then computes the count for the new configuration and returns early if the count is unchanged, so plain theme or locale changes do nothing to the grid.

When the count does change, I keep the user's place. Before calling `setSpanCount`, I read `findFirstVisibleItemPosition()`. After it, I call `scrollToPosition` with that index, unless the position is `RecyclerView.NO_POSITION`, which is the case before the adapter arrives or when the list is empty. Without this, a reflowed grid can land the user far from the page they were looking at, because the same scroll offset covers very different rows at six columns than at three. `setSpanCount` itself requests a layout, so I do not need to invalidate anything by hand.

The adapter is not created here. ScreenSetupRunnable runs 200 ms after onCreate, and elsewhere in the program a ThumbnailAdapter is created and set on `binding.rv`. That code only sets the adapter and does not replace the layout manager, so the width-based grid I install in onCreate is the one the adapter lands in. The adapter probably sizes each cell from the width RecyclerView gives it instead of assuming a third of the screen, but that still has to be checked. If it does assume three columns, cells would overflow or leave gaps at higher counts.

I considered reading the column count from a resource (an integer in values and values-sw600dp/values-land). That would be idiomatic, but it needs new resource files outside this class, and it only gives buckets rather than a count that tracks the actual window. Split-screen widths fall between buckets and would often get the wrong answer. Measuring the RecyclerView's own width after layout is another option. It is more precise, but it requires a layout listener and a second layout pass, and it would fight with the delayed adapter setup. The configuration width is known synchronously in onCreate, which is where the layout manager is built, so that is the simplest correct source.

The edge cases are small. A width of exactly 480dp gives 4.0, so four columns, the first width at which phones in portrait leave the three-column layout. Widths at or above 960dp reach the ceiling of eight. Split-screen at very narrow widths, say 200dp, is clamped up to three columns. Those thumbnails get tight, but that matches what users see today at any width. The back handling, the action-bar setup, the Firebase screen event and the 200 ms posted setup are all left as they are.

I also update the class comment, which says the list gets a three-column GridLayoutManager. That is no longer true, so it should describe the width-based count, its minimum of three, and the configuration-change behaviour. The inline comment before `setLayoutManager` says "The grid gets three columns" and needs the same fix. `RecyclerView`, `Configuration` and `DisplayMetrics` are new imports. All three come from libraries the class already depends on: the platform and the RecyclerView artifact that provides GridLayoutManager.

A test should pin down the helper's mapping at its boundaries. 320dp, 360dp and 479dp must give 3, 480dp must give 4, 780dp must give 6, and 960dp and 1280dp must give 8. An undefined width must fall back to display metrics. An instrumented test should feed the activity a configuration with a different `screenWidthDp`, check that the grid's span count changes, and check that the previously first visible position is still on screen. It should also check that a configuration with the same width leaves the span count untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a thumbnails grid. onCreate inflates the layout and configures the action bar: hidden
  * crown and search icons, a title, a back arrow turned for right-to-left, and BackClickListener
- * with tag 7. It gives the list a three-column GridLayoutManager, then posts ScreenSetupRunnable
- * with tag 26 on the main looper to run 200 ms later. The system back button resets
+ * with tag 7. It gives the list a GridLayoutManager whose column count follows the window width,
+ * never fewer than three, then posts ScreenSetupRunnable with tag 26 on the main looper to run
+ * 200 ms later. A configuration change delivered to the running activity recomputes the column
+ * count and keeps the first visible thumbnail in view. The system back button resets
  * AppState.selectedPage to -1 before the activity closes.
  */
 package com.evtavo.mine.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.handlers.ScreenSetupRunnable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filelist.ThumbnailAdapter;
 
@@ -28,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Thumbnails extends BaseActivity {
+    /**
+     * Fewest columns the grid shows. Narrow screens keep the three columns they always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so thumbnails stay large enough to tell pages apart on very
+     * wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that each column aims for. Any window narrower than four of these keeps
+     * MIN_COLUMNS.
+     */
+    private static final float COLUMN_WIDTH_DP = 120.0F;
     /**
      * Set in onCreate; each later access re-reads it and throws if it is still null.
      */
@@ -51,6 +70,36 @@
     public final void onBackPressed() {
         AppState.selectedPage = -1;
         super.onBackPressed();
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated; a recreated
+     * activity picks up the new width in onCreate. The first visible thumbnail stays in view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ActivityThumbnailsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (!(currentBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) currentBinding.rv.getLayoutManager();
+        int spanCount = this.computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -117,9 +166,10 @@
             throw null;
         }
 
-        // The grid gets three columns, but no adapter is set in onCreate. The setup posted on the
-        // next line runs 200 ms later on the main thread, after onCreate has returned.
-        currentBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid gets as many columns as the current window width allows, but no adapter is set
+        // in onCreate. The setup posted on the next line runs 200 ms later on the main thread,
+        // after onCreate has returned.
+        currentBinding.rv.setLayoutManager(new GridLayoutManager(this, this.computeSpanCount(this.getResources().getConfiguration())));
         (new Handler(this.getMainLooper())).postDelayed(new ScreenSetupRunnable(26, this), 200L);
     }
 
@@ -128,4 +178,19 @@
         // Only the default teardown runs. adapter is not released here.
         super.onDestroy();
     }
+
+    /**
+     * Number of grid columns for the window width in config, from MIN_COLUMNS to MAX_COLUMNS.
+     * Falls back to the display width when the configuration does not report one.
+     */
+    private int computeSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
